The sales achievement screen gives poor feedback while data loads. When a load starts without a pull gesture, the loading hooks do nothing, so the user sees no sign of work. When a load fails during a pull-to-refresh or load-more, only a toast appears and the header or footer keeps spinning. We want a progress indicator, with the caller's message if there is one, for loads outside a gesture. It should go away on success, failure or when the screen closes, and Back should dismiss it. A failed gesture should end as failed, and the toasts stay.

The screen has two kinds of load and gives honest feedback for only part of one. When a refresh or load-more succeeds, responseData looks at the state of refreshLayout and finishes the gesture. Everything else is silent: both showLoading overloads and hideLoading have empty bodies, and error does nothing but raise a short toast. So the interface already has the right hooks, and the work is to make them mean something.

The failure case is the worse of the two. A header or footer in SmartRefreshLayout keeps animating until someone calls finishRefresh or finishLoadMore, and error calls neither. Unless a subclass or the presenter cleans up, which is probably not the case but worth checking, a failed pull leaves the spinner running beside a toast that says the load is over. The place to fix this is error itself, since that is where the view learns about the failure.

The other gap is loads that no gesture started. SalesAchievementActivity extends this class and listens for list and date selections, so picking a new date probably starts a request with nothing pulled down. For those loads I want a visible indicator. I could call autoRefresh on the layout to animate the header, but that normally fires the refresh listener too, and SalesAchievementActivity overrides onRefresh, so it would probably send a second request. A ProgressDialog is independent of the listeners, comes with the platform and needs no change to the layout resource.

The dialog must not appear on top of a pull. The presenter probably calls showLoading for every request, including those begun by onRefresh and onLoadMore, and two indicators for one load would be worse than one. So showLoading returns early when the layout is in a header or footer state. That is the test responseData already makes, and I move it into isRefreshActive and isLoadMoreActive so that error, showLoading and responseData all read the gesture the same way. The price is that an unrelated load started during a pull gets no dialog of its own, which I accept because the screen is already showing activity.

Those two helpers also check that refreshLayout is bound. Today error works even before the view is bound, because it touches nothing but the toast, and I don't want to take that away. With the check, an early error simply counts as being outside a gesture and still shows its message.

Take error("timeout") while the header is refreshing. Under the present lines the toast shows "timeout" and the layout is left alone, so the header goes on spinning. Under the new lines hideLoading finds no dialog, isRefreshActive is true, finishRefresh(50, false) ends the refresh as failed after the same 50 ms a successful one uses, and then the same toast appears. If the footer is loading instead, finishLoadMore(false) ends it. I don't set the no-more-data flag there, because a failure says nothing about whether further pages exist. Whether the next pull asks for the same page again depends on the presenter's page counting, which still has to be checked.

Now take showLoading("Loading") with the layout idle. At present nothing happens. With the change a dialog opens carrying that text, and a second call while it is open updates the text on the same dialog instead of stacking another. The overload without arguments passes null, which gives a bare spinner. I prefer that to inventing a default wording, since any fixed text would belong in the string resources.

Closing the dialog deserves care precisely because hideLoading has been empty: a presenter that forgets to call it on some path would never have been noticed. I therefore let responseData and error close the dialog as well, and hideLoading is harmless when called twice because it clears the field after dismissing. Calling it first in responseData doesn't disturb the gesture handling, since it never touches refreshLayout. I leave warning as it is: a warning may well accompany a normal response, and ending a gesture as failed there would be a guess.

The dialog stays cancelable with Back, so a request that never answers can't lock the user out, but a stray tap outside it does not close it. Cancelling only removes the indicator; the request goes on, and a late response is handled as before. After a cancel the field still holds the dialog, so the next showLoading simply shows it again.

The activity's lifetime is the remaining hazard. A dialog still attached when its activity is destroyed leaks its window, on rotation for instance, so onDestroy closes it before calling super. In the other direction, showing a dialog on an activity that is finishing can throw a bad window token exception, so showLoading does nothing once isFinishing is true. Closing in onPause would also avoid the leak, but it would drop the indicator every time the user briefly leaves the app in the middle of a load.

Tests should pin down the pairs. An error in a header state calls finishRefresh(50, false), one in a footer state calls finishLoadMore(false), and one in an idle state calls neither, with the toast shown in all three. showLoading opens a dialog when idle and none during either gesture, and hideLoading, responseData, error and onDestroy each close it. The success paths also deserve a check, both with and without isLastDate, because their conditions now go through the shared helpers.

@@ -1,11 +1,13 @@
 /*
  * Activity base for the sales achievement screen. It inflates the layout, binds refreshLayout, and
  * registers itself for both pull-to-refresh and load-more. responseData ends whichever gesture is
- * in progress and uses isLastDate to mark the footer as having no more data. Errors and warnings
- * appear as short toasts; the loading hooks do nothing.
+ * in progress and uses isLastDate to mark the footer as having no more data; error ends it as
+ * failed. Outside a gesture the loading hooks show and hide a progress dialog. Errors and warnings
+ * appear as short toasts.
  */
 package com.elroto.esaleapp2.home.firstPager.salesAchievement.view;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,12 +31,45 @@
   @BindView(R.id.refresh_layout)
   RefreshLayout refreshLayout;
 
+  // Non-null from the first showLoading outside a gesture until hideLoading.
+  private ProgressDialog loadingDialog;
+
   public void error(String message)
   {
+    // A load that ends in an error must not leave its indicator running.
+    hideLoading();
+    if (isRefreshActive())
+    {
+      refreshLayout.finishRefresh(50, false);
+    }
+    else if (isLoadMoreActive())
+    {
+      // The footer is not marked as having no more data, so the load can be tried again.
+      refreshLayout.finishLoadMore(false);
+    }
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
-  public void hideLoading() {}
+  public void hideLoading()
+  {
+    if (loadingDialog != null)
+    {
+      loadingDialog.dismiss();
+      loadingDialog = null;
+    }
+  }
+
+  // Footer state means a load-more is in progress; before binding there is no gesture.
+  private boolean isLoadMoreActive()
+  {
+    return refreshLayout != null && refreshLayout.getState().isFooter;
+  }
+
+  // Header state means a refresh is in progress; before binding there is no gesture.
+  private boolean isRefreshActive()
+  {
+    return refreshLayout != null && refreshLayout.getState().isHeader;
+  }
 
   protected void onBCreate(@Nullable Bundle savedInstanceState)
   {
@@ -45,6 +80,13 @@
     ButterKnife.bind(this);
     refreshLayout.setOnRefreshListener(this);
     refreshLayout.setOnLoadMoreListener(this);
+  }
+
+  protected void onDestroy()
+  {
+    // A dialog still open here would leak its window.
+    hideLoading();
+    super.onDestroy();
   }
 
   public void onLoadMore(@NonNull RefreshLayout layout)
@@ -69,9 +111,9 @@
 
   public void responseData(SalesAchievenmentBeen been)
   {
-    // Header state means a refresh is in progress, and footer state means a load-more is in
-    // progress; in any other state the response leaves the layout unchanged.
-    if (refreshLayout.getState().isHeader)
+    hideLoading();
+    // Outside a refresh or load-more the response leaves the refresh layout unchanged.
+    if (isRefreshActive())
     {
       // Ends the refresh as successful after a 50 ms delay; on the last page the footer is also
       // marked so load-more stops.
@@ -80,7 +122,7 @@
         refreshLayout.getRefreshFooter().setNoMoreData(true);
       }
     }
-    else if (refreshLayout.getState().isFooter)
+    else if (isLoadMoreActive())
     {
       // While more pages remain, only the load-more is finished; the footer keeps accepting
       // further loads.
@@ -96,9 +138,27 @@
     }
   }
 
-  public void showLoading() {}
+  public void showLoading()
+  {
+    // Without a message the dialog shows only its spinner.
+    showLoading(null);
+  }
 
-  public void showLoading(String message) {}
+  public void showLoading(String message)
+  {
+    // During a gesture the header or footer already shows progress, and a finishing activity can
+    // no longer show a dialog.
+    if (isFinishing() || isRefreshActive() || isLoadMoreActive()) {
+      return;
+    }
+    if (loadingDialog == null)
+    {
+      loadingDialog = new ProgressDialog(this);
+      loadingDialog.setCanceledOnTouchOutside(false);
+    }
+    loadingDialog.setMessage(message);
+    loadingDialog.show();
+  }
 
   public void warning(String message)
   {
